Dragging the seek bar on a short-video page is unreliable. Playback keeps moving the thumb back while the user drags it, the time label never shows where the drag would land, and the thumb can jump back briefly after release. During a drag, the thumb should follow only the finger and the label should show the target time. After release, both should stay at the target until playback catches up, but never remain stuck there. Starting or stopping a page should also return the bar and label to zero, so a previous video's position does not linger.

The seek bar has two writers today, and they do not know about each other. The user moves the thumb by dragging, and `onPlayEvent` sets `binding.seekbarShortVideo.progress` on every `PLAY_PROGRESS` event with a positive duration. Nothing in that branch asks whether a finger is on the bar. `onStartTrackingTouch` is empty, so the view does not even record that a drag has begun.

An example shows the effect. Take a 120000 ms video, a bar with max 100, and playback at about 30000 ms, so the thumb sits at 25. The user drags to 75 and holds still. The next event reports 30500 ms, the present code computes 30500 * 100 / 120000, which is 25, and the thumb jumps back under the finger. The label says 00:30 / 02:00 throughout, because `onProgressChanged` is empty and only play events write `tvProgressTime`.

With the new lines, `onStartTrackingTouch` sets `isScrubbing`, and the `PLAY_PROGRESS` branch returns before touching the bar or the label while that flag is set. At thumb position 75, `onProgressChanged` calls `showTime(positionAt(75))`. That position is 90000 ms, so the label reads 01:30 / 02:00. The 30500 ms event still updates `durationMs`, which the preview needs, but it moves nothing on screen.

The preview needs a duration in milliseconds. I could ask the player for its `duration` on each change, as the seek does, but the label is already built from `EVT_PLAY_DURATION_MS`. Keeping that value in a field means the previewed total and the total during playback come from the same source. If no duration has arrived yet, `positionAt` gives 0 and the label reads 00:00 / 00:00, which claims nothing false.

I make the preview depend on both `fromUser` and `isScrubbing`. Programmatic writes to the bar also trigger `onProgressChanged`, and those must not rewrite the label with a position rounded to the bar's steps. A key press can probably move the thumb with `fromUser` true but without the tracking callbacks. No seek follows in that case today, so previewing a target there would promise a jump that never happens.

Guarding only the drag leaves the moment after release open. The seek is probably asynchronous, so one or more events may still carry the old position after `onStopTrackingTouch` returns. In the example, a late 30500 ms report would send the thumb from 75 back to 25, and a later report would move it forward again. To the user that looks as if the seek failed and then recovered, so the release needs its own handling.

I therefore record `seekTargetMs` on release and allow `isStaleAfterSeek` to reject reports that are far from it. A report of 30500 ms differs from 90000 ms by 59500 ms, which exceeds `SEEK_TOLERANCE_MS`, so it is skipped. A report of 90400 ms differs by 400 ms, so the hold ends at once and the bar is set to 75 with the label at 01:30 / 02:00. The hold is armed before `player.seek` is called, so a report delivered during that call is already covered.

The hold must not depend on the target ever being reached. A player may land on an earlier keyframe, several seconds before the requested point, and a looping video may wrap to its beginning after a seek near the end. `MAX_STALE_REPORTS` therefore limits the skipped reports to 4, and the fifth is shown whatever it says. On a very slow seek the thumb could still fall back after that, but showing the player's real position is better than freezing the bar. A dedicated seek-complete event would be more exact, but whether the player library in use sends one would have to be checked, whereas position reports are already handled here.

The tolerance is a compromise too. If the user drags by less than 1000 ms, an old report counts as having arrived and the thumb may step back slightly. That error is at most one second, and a wider tolerance would make it more noticeable on short clips. The seek calculation stays as it is, so the point the player is asked for does not change. The hold is armed only when `durationMs` is positive, because without a duration there is no meaningful target to compare with.

The new state also has to end with the video it belongs to. Neither `startForPlaying` nor `stopForPlaying` touches the bar or the label at present, so a page that is started again shows the previous video's position until the next progress event. `ShortVideoPlayAdapter` calls `stopForPlaying` on a detached page, so these views are probably reused for other videos. A leftover `isScrubbing` would be worse than a stale label, because it would block every later report.

`resetProgress` clears the drag flag, the hold and the duration, then sets the bar to 0 and the label to 00:00 / 00:00. I call it before `startVodPlay`, so that early events of the new video are not overwritten, and after `stopPlay`. Calling it from both methods covers a caller that starts a new URL without stopping first. The signatures of both methods stay the same, so callers need no change. If a page is restarted in the middle of a drag, the flag is cleared and the bar follows the new video.

Tests should feed `onPlayEvent` bundles and drive the bar's listener. They should pin that a report during a drag leaves the bar and label alone, and that a drag to 75 of 100 in a 120000 ms video previews 01:30 / 02:00. After release, a report at 30500 ms should be ignored and one at 90400 ms accepted, while a run of five reports at 30500 ms should show the fifth. A last case should stop the page during a drag, start it again, and check that the bar begins at 0 and follows the first report.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TXVodPlayer in a page view that listens to its own player's events. startForPlaying
- * starts a URL. Play events hide the cover and feed the seek bar and time label. stopForPlaying,
- * which also runs on detach, stops the player and shows the cover again.
+ * starts a URL. Play events hide the cover and feed the seek bar and time label, except while the
+ * user drags the bar: then the label previews the target, and both wait there for the seek to land.
+ * stopForPlaying, which also runs on detach, stops the player, resets the bar and label, and shows
+ * the cover again.
  */
 package com.comm.library.base.player
 
@@ -16,6 +18,7 @@
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayer
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 短视频的一页：封面盖在播放画面上，开始播放后隐藏；点击暂停/继续，底部进度条可拖动跳转
@@ -27,6 +30,16 @@
 
     private val binding = PlayerItemBaseViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val player = TXVodPlayer(context)
+
+    // Last duration the player reported, 0 until the current video has reported one.
+    private var durationMs = 0
+
+    // True while a finger holds the seek bar.
+    private var isScrubbing = false
+
+    // Where the last drag ended, and how many reports away from it may still be skipped.
+    private var seekTargetMs = 0
+    private var staleReportsLeft = 0
 
     init {
         // With looping on, the video restarts at its end instead of stopping.
@@ -43,11 +56,22 @@
             }
         }
         binding.seekbarShortVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag previews its target time.
+                if (fromUser && isScrubbing) showTime(positionAt(progress))
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // Set before seeking, so that a report sent during the seek is already checked.
+                if (durationMs > 0) {
+                    seekTargetMs = positionAt(seekBar.progress)
+                    staleReportsLeft = MAX_STALE_REPORTS
+                }
                 // Maps the bar's fraction onto the player's duration: with max 100 and progress
                 // 25, the seek target is a quarter of the duration.
                 player.seek(player.duration * seekBar.progress / seekBar.max)
@@ -57,12 +81,14 @@
 
     fun startForPlaying(url: String) {
         binding.ivPause.visibility = View.GONE
+        resetProgress()
         player.startVodPlay(url)
     }
 
-    /** 停止并重新盖上封面 */
+    /** 停止并重新盖上封面，进度条和时间归零 */
     fun stopForPlaying() {
         player.stopPlay(true)
+        resetProgress()
         binding.ivCover.visibility = View.VISIBLE
         binding.ivPause.visibility = View.GONE
     }
@@ -72,16 +98,47 @@
             PLAY_BEGIN -> binding.ivCover.visibility = View.GONE
             PLAY_PROGRESS -> {
                 val progress = param.getInt("EVT_PLAY_PROGRESS_MS")
-                val duration = param.getInt("EVT_PLAY_DURATION_MS")
+                durationMs = param.getInt("EVT_PLAY_DURATION_MS")
+                if (isScrubbing || isStaleAfterSeek(progress)) return
                 // Skips the bar until duration is positive, which avoids a division by zero. The
                 // Long multiply keeps 3,000,000 ms times max 1000 from overflowing Int. Example:
                 // 30000 of 120000 ms with max 100 gives 25.
-                if (duration > 0) {
-                    binding.seekbarShortVideo.progress = (progress.toLong() * binding.seekbarShortVideo.max / duration).toInt()
+                if (durationMs > 0) {
+                    binding.seekbarShortVideo.progress = (progress.toLong() * binding.seekbarShortVideo.max / durationMs).toInt()
                 }
-                binding.tvProgressTime.text = "${formatTime(progress)} / ${formatTime(duration)}"
+                showTime(progress)
             }
         }
+    }
+
+    /**
+     * True for a report that still carries a position from before the last seek. Gives up after
+     * MAX_STALE_REPORTS, since a seek may land on a keyframe far from its target.
+     */
+    private fun isStaleAfterSeek(positionMs: Int): Boolean {
+        if (staleReportsLeft == 0) return false
+        if (abs(positionMs - seekTargetMs) <= SEEK_TOLERANCE_MS) {
+            staleReportsLeft = 0
+            return false
+        }
+        staleReportsLeft--
+        return true
+    }
+
+    /** Maps a bar position to milliseconds: 75 of max 100 in 120000 ms gives 90000. */
+    private fun positionAt(progress: Int): Int =
+        (durationMs.toLong() * progress / binding.seekbarShortVideo.max).toInt()
+
+    private fun showTime(positionMs: Int) {
+        binding.tvProgressTime.text = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+    }
+
+    private fun resetProgress() {
+        isScrubbing = false
+        staleReportsLeft = 0
+        durationMs = 0
+        binding.seekbarShortVideo.progress = 0
+        showTime(0)
     }
 
     override fun onNetStatus(player: TXVodPlayer, status: Bundle) {}
@@ -102,5 +159,7 @@
     private companion object {
         const val PLAY_BEGIN = 2004
         const val PLAY_PROGRESS = 2005
+        const val SEEK_TOLERANCE_MS = 1000
+        const val MAX_STALE_REPORTS = 4
     }
 }
